Request methods can upload a file only when the argument is a single File. Endpoints that take several files under one field name, such as a batch of images, cannot be declared: a File array or a list of files passed as a query argument is not detected as a file, so the request goes out as a plain form with the value's text form in place of the files. Query arguments holding several files should be sent as a multipart request, with each file as its own part under the query's name.

Each request argument is read in a single loop. A value that is an instance of File becomes a multipart part named after the query, carrying the file's name and an octet-stream body. Every other accepted value goes through String.valueOf and lands as a text field. The choice between a multipart and a url-encoded body is made once, up front, by hasFile, which asks whether any argument is an instance of File.

That test only matches a bare File. If a request method declares a File[] or a List<File> parameter, hasFile stays false, the loop does not take the file branch, and String.valueOf turns the value into text. Take File[]{a.jpg, b.jpg} under a query named images. Today the body is a FormBody with one field, images, whose value is the array's identity string, something like "[Ljava.io.File;@" followed by a hash. No file content is sent and nothing fails, so the server simply gets a field it cannot use. A List<File> fares the same, except the text becomes the list's toString of paths. The only way around this today is a fixed number of single File parameters, which does not work for a variable count of uploads.

I want one rule, applied in both places, for what counts as a file argument, so hasFile and the loop can never disagree. A private helper, files, takes an argument and returns the files it carries, or null when the value is not a file value at all. A single File gives a list of one. A File[] gives its non-null elements. A Collection counts only when it is non-empty and every element is a File. Anything else returns null and keeps the present text path. hasFile then becomes "some argument yields a non-empty list", and the loop, once an argument passes the existing query, null and excludeZero checks, adds one multipart part per file under query.value() and moves on.

I could special-case File[] with a second instanceof branch in the loop and a second predicate in hasFile. That means two copies of the same classification, and a collection case would make three. Putting the decision in one helper that both use costs less and keeps them in agreement. I also considered treating any Iterable or any array as files, but that would reroute arguments that are text today, such as a list of ids, and change what those endpoints receive. Requiring every element to be a File leaves those untouched.

Empty cases need care. An empty File[] is clearly meant as files, so the helper returns an empty list for it. The loop then adds no part and does not fall through to String.valueOf. hasFile ignores empty lists, so a request whose only file argument is empty goes out as a plain form, as it would have done with no files at all. An empty collection is different: its element type cannot be known, so it stays on the text path and is sent as "[]", exactly as now. A collection holding a null or a non-File element also stays on the text path rather than being half uploaded. A null argument is never a file value, so the allowNull handling that sends an empty string still applies.

Single File arguments behave as before: the helper wraps them in a one-element list, the loop adds the same part with the same name, filename and FILE_TYPE body, and hasFile is true in the same cases. hasFile is still computed over every argument, whether annotated or not, as it is today, so unannotated single File arguments affect the body type exactly as before. For the File[]{a.jpg, b.jpg} example, the new body is multipart with two parts both named images, with filenames a.jpg and b.jpg, and any other query arguments become text parts of the same multipart body.

Calls made today pass scalars, strings and a callback, so none of them meets the new branches and each one builds the same body it builds now. The class comment, which speaks only of form fields, should also say that file arguments, single or several, are sent as multipart parts.

The helper needs List, ArrayList and Collection, which are imported alongside Arrays. No new OkHttp API is involved: addFormDataPart and RequestBody.create are used exactly as the existing single-file branch uses them.

A test should pin down that a File[] of two files and a List of two files each yield a multipart body with two parts under the query name and the right filenames. It should check that an empty File[] yields a FormBody with no field for that query, that a List<String> still becomes one text field with its toString value, and that a single File still gives one part as before.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -21,6 +24,8 @@
 /**
  * Performs the request of a {@link NetRequest} method: its {@link Query} arguments become the
  * form fields of a POST to the method's path, and its {@link SimpleHttpCallback} gets the answer.
+ * A {@link Query} argument holding a file, an array of files or a collection of files is sent as a
+ * multipart request with one part per file under the query's name.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -37,7 +42,8 @@
         Object[] args = joinPoint.getArgs();
         FormBody.Builder form = new FormBody.Builder();
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        boolean hasFile = Arrays.stream(args).anyMatch(File.class::isInstance);
+        boolean hasFile = Arrays.stream(args).map(RequestAspect::files)
+                .anyMatch(files -> files != null && !files.isEmpty());
         SimpleHttpCallback callback = null;
         for (int i = 0; i < args.length; i++) {
             Object value = args[i];
@@ -49,9 +55,11 @@
                     || (query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0)) {
                 continue;
             }
-            if (value instanceof File) {
-                File file = (File) value;
-                multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, FILE_TYPE));
+            List<File> files = files(value);
+            if (files != null) {
+                for (File file : files) {
+                    multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, FILE_TYPE));
+                }
                 continue;
             }
             String text = value == null ? "" : String.valueOf(value);
@@ -73,4 +81,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the files carried by an argument: a single {@link File}, the non-null entries of a
+     * {@code File[]}, or a non-empty collection holding only files. Returns null for any other value,
+     * which is then sent as text.
+     */
+    private static List<File> files(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+        } else if (value instanceof File[]) {
+            for (File file : (File[]) value) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        } else if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+            for (Object item : (Collection<?>) value) {
+                if (!(item instanceof File)) {
+                    return null;
+                }
+                files.add((File) item);
+            }
+        } else {
+            return null;
+        }
+        return files;
+    }
 }
